Every time the linked-account list comes back from the server, the account screen parses the JSON extra of every linked platform again and rewrites all three link labels, even when nothing has changed. A successful link also triggers a fresh query, so the same extras get parsed and the same text gets pushed into the labels twice in a row. Label refreshes should only parse an extra the screen has not already read, and should leave a label alone when its text is already correct. What each label shows must stay the same in every case.

Today `thirdAccountList` clears `this.thirdAccounts`, refills it from the server list, and then calls `setLinkState` three times. Each call first goes through `getThirdAccountDisplayName`. For a linked platform with a non-null extra, that method builds a new `JSONObject` from the extra string and reads `name`, the nested `firstName`/`lastName`, or `nickname` then `name`. Nothing keeps the result between calls, so every refresh parses every linked platform from scratch, even when the server returns exactly the same extras as the time before.

This happens more often than it looks. `bindAccountResult` with 200 puts a local entry and then calls `presenter.queryThirdAccountList()`, so a single link leads to another full rebuild. On top of that, `onCreateView` starts a new query on every view creation. Each of these answers usually contains the same extras that were already on screen.

The second cost is at the label. `setLinkState` always calls `textView.setText(stateMessage)`. TextView does not skip identical text. It rebuilds its text state and invalidates, and depending on its layout parameters it may request a new layout. `setSelected` already ignores a call that does not change the flag, so the redundant work is in `setText` only.

I want to cache the parsed name per platform and key it by the extra string that produced it. I'll use two small maps on the fragment, `parsedExtras` and `parsedNames`. When `getThirdAccountDisplayName` sees an extra that equals the last one parsed for that `LoginType`, it reuses the stored name and skips `new JSONObject`. A different extra is parsed and replaces the stored pair. Keying by the full extra string rather than by `thirdUniqueKey` matters because a profile can change its display name while the unique key stays the same. The string comparison is the only signal that the cached name is still right, and it costs less than even building the tokenizer.

I considered caching the finished label text instead. That would store the localized `account_unlink` and `account_not_link` strings too, which would go stale if the fragment outlives a configuration change. So the cache holds only the raw parsed name. The fallback to `getString(R.string.account_unlink)` for a blank name is still applied on every call, and it is a cheap resource lookup. Another option was to compare the whole incoming list with the previous one and skip the refresh entirely. That would also skip the map rebuild that `bindAccountResult` depends on, and it would make the three labels all-or-nothing. Per-platform caching keeps `thirdAccountList` structurally as it is.

The JSON switch moves into its own method, `parseDisplayName`, which returns the raw name. On `JSONException` it still prints the stack trace, but now it returns an empty string. Today's catch block returns `getString(R.string.account_unlink)` directly. With the new code the empty name reaches the existing `TextUtils.isEmpty(name.trim())` check, so the caller produces the same `account_unlink` text. The only visible difference is that a malformed extra logs its stack trace once per distinct string instead of once per refresh. I think that is an improvement rather than a loss.

Several edge cases have to keep their exact current behaviour. A platform that is absent from the map still returns `account_not_link`. A platform whose map value is null returns `account_unlink`. The old code reached that through `containsKey` followed by a null `info`. The new code does one `get` and only falls back to `containsKey` when the value is null, so the hit path does a single hash lookup instead of two. A non-null info with a null extra still returns `account_unlink`, and nothing is cached for it, because the cache key cannot be null. The blank check still trims while the returned name keeps its original spacing.

Here is a concrete case: an Apple entry whose extra is {"name":{"firstName":"Ann","lastName":"Lee"}}. Today the first refresh parses it to "AnnLee" and sets the label. The link-triggered re-query comes back with the same string, so it is parsed again to "AnnLee" and `setText("AnnLee")` runs a second time. With the new code the second refresh finds the identical string in `parsedExtras`, takes "AnnLee" from `parsedNames`, and `setLinkState` sees that the label already reads "AnnLee" and leaves the text alone. If the extra later becomes {"name":"Ann"}, the string no longer matches, so it is parsed, "Ann" replaces the cached pair, and the label updates to "Ann" exactly as it would today.

In `setLinkState` I compare with `TextUtils.equals(textView.getText(), stateMessage)`. That compares content, so it works whether `getText` returns a `String` or a spanned copy. It also compares the original text rather than any display transformation the view applies, which is the right basis because we only ever set plain strings. `setSelected` stays unconditional, since the view already short-circuits an unchanged state.

The matching loop in `thirdAccountList` also does more work per entry than it needs to. It calls `info.getLoginType()` up to three times and compares it against each platform in turn. I want to read the type once and resolve it through a small static helper, `matchLoginType`. The helper keeps the same order (Facebook, Apple, WeChat) and the same `equalsIgnoreCase` comparison. I'm deliberately not switching to a lowercased lookup table, because `equalsIgnoreCase` and a root-locale `toLowerCase` disagree on a few characters, and I don't want any server string to match differently than before. A null type gives null and the entry is skipped. That matches today, where `equalsIgnoreCase(null)` is false for all three. A later entry for the same platform still overwrites an earlier one.

When a platform is unlinked successfully, `unBindAccountResult` removes it from `thirdAccounts`. I want it to drop the cached pair for that type at the same point. Keeping the pair would be harmless for correctness, since a relink with an identical extra would produce the same name anyway. Dropping it keeps the cache in step with the map and stops it from holding a departed account's profile text for the rest of the fragment's life.

Threading needs no new care. `thirdAccountList`, `bindAccountResult` and `unBindAccountResult` are presenter callbacks that already touch views directly, so they probably arrive on the main thread, and plain `HashMap`s are enough. The caches are final fields created with the fragment. They survive `onDestroyView`, which is fine: the labels of a new view start with their layout text, and the `TextUtils.equals` check compares against whatever the new view currently holds, so a fresh view still receives its text.

A test should call `thirdAccountList` twice with the same list and check that all three labels keep the same text and selected state. It should then change one platform's extra and check that only that label's text changes. It should cover both Apple name shapes, a WeChat extra with an empty `nickname` falling back to `name`, a malformed extra yielding `account_unlink`, a null extra, and a null or unknown `loginType` being skipped. It should also cover an unlink followed by a refresh showing `account_not_link`.

@@ -113,6 +113,13 @@
      * callback, and every link click handler returns early while it is null.
      */
     private Map<LoginType, VIoTQueryThirdAccountResult.ThirdAccountInfo> thirdAccounts;
+    /**
+     * Last extra string parsed for each platform and the raw name it gave, so a label refresh that
+     * sees the same extra again skips the JSON parse. Entries are dropped when a platform is
+     * unlinked.
+     */
+    private final Map<LoginType, String> parsedExtras = new HashMap<>();
+    private final Map<LoginType, String> parsedNames = new HashMap<>();
     /**
      * Created in onCreateView; it holds the provider chosen by the last link click and receives
      * activity results, so it must exist before onActivityResult fires.
@@ -604,6 +611,8 @@
                 setLinkState(wxLinkState, getString(R.string.account_not_link), false);
             }
             thirdAccounts.remove(type);
+            parsedExtras.remove(type);
+            parsedNames.remove(type);
         } else {
             showWarningMessage(getString(R.string.common_info_title), getString(R.string.something_went_wrong_try_again), errCode);
         }
@@ -627,12 +636,9 @@
             for (VIoTQueryThirdAccountResult.ThirdAccountInfo info : thirdAccounts) {
                 // Login types match case-insensitively against each platform value; unknown types
                 // are skipped, and a later entry for the same platform replaces an earlier one.
-                if (LoginType.FACEBOOK.getValue().equalsIgnoreCase(info.getLoginType())) {
-                    this.thirdAccounts.put(LoginType.FACEBOOK, info);
-                } else if (LoginType.APPLE.getValue().equalsIgnoreCase(info.getLoginType())) {
-                    this.thirdAccounts.put(LoginType.APPLE, info);
-                } else if (LoginType.WX.getValue().equalsIgnoreCase(info.getLoginType())) {
-                    this.thirdAccounts.put(LoginType.WX, info);
+                LoginType type = matchLoginType(info.getLoginType());
+                if (type != null) {
+                    this.thirdAccounts.put(type, info);
                 }
             }
         }
@@ -697,59 +703,99 @@
     private String getThirdAccountDisplayName(LoginType type) {
         // Unlinked platforms get the not-linked text. Linked ones get a name parsed from the JSON
         // extra, falling back to the account_unlink text when the extra is null, unparseable or
-        // gives a blank name.
-        if (thirdAccounts.containsKey(type)) {
-            VIoTQueryThirdAccountResult.ThirdAccountInfo info = thirdAccounts.get(type);
-            if (info != null && info.getExtra() != null) {
-                try {
-                    String name = "";
-                    JSONObject json;
-                    switch (type) {
-                        case FACEBOOK:
-                            json = new JSONObject(info.getExtra());
-                            name = json.optString("name", "");
-                            break;
-                        case APPLE:
-                            json = new JSONObject(info.getExtra());
-                            // Apple's name can be an object or a plain string. Example:
-                            // {"name":{"firstName":"Ann","lastName":"Lee"}} gives AnnLee with no
-                            // space, while {"name":"Ann"} gives Ann.
-                            JSONObject fullName = json.optJSONObject("name");
-                            if (fullName == null) {
-                                name = json.optString("name", "");
-                            } else {
-                                name = fullName.optString("firstName", "")
-                                        + fullName.optString("lastName", "");
-                            }
-                            break;
-                        case WX:
-                            json = new JSONObject(info.getExtra());
-                            name = json.optString("nickname", "");
-                            // WeChat prefers nickname and falls back to name only when nickname is
-                            // missing or empty.
-                            if (TextUtils.isEmpty(name)) {
-                                name = json.optString("name", "");
-                            }
-                            break;
-                        default:
-                            break;
+        // gives a blank name. An extra equal to the last one parsed for the platform reuses that
+        // name instead of being parsed again.
+        VIoTQueryThirdAccountResult.ThirdAccountInfo info = thirdAccounts.get(type);
+        if (info == null) {
+            return thirdAccounts.containsKey(type)
+                    ? getString(R.string.account_unlink)
+                    : getString(R.string.account_not_link);
+        }
+        String extra = info.getExtra();
+        if (extra == null) {
+            return getString(R.string.account_unlink);
+        }
+        String name;
+        if (extra.equals(parsedExtras.get(type))) {
+            name = parsedNames.get(type);
+        } else {
+            name = parseDisplayName(type, extra);
+            parsedExtras.put(type, extra);
+            parsedNames.put(type, name);
+        }
+        // The blank check trims, but the returned name keeps its original spacing.
+        return TextUtils.isEmpty(name.trim()) ? getString(R.string.account_unlink) : name;
+    }
+
+    /**
+     * Reads the raw display name from a platform's JSON extra; an unparseable extra gives an empty
+     * name, which the caller turns into the account_unlink text.
+     */
+    private String parseDisplayName(LoginType type, String extra) {
+        try {
+            String name = "";
+            JSONObject json;
+            switch (type) {
+                case FACEBOOK:
+                    json = new JSONObject(extra);
+                    name = json.optString("name", "");
+                    break;
+                case APPLE:
+                    json = new JSONObject(extra);
+                    // Apple's name can be an object or a plain string. Example:
+                    // {"name":{"firstName":"Ann","lastName":"Lee"}} gives AnnLee with no
+                    // space, while {"name":"Ann"} gives Ann.
+                    JSONObject fullName = json.optJSONObject("name");
+                    if (fullName == null) {
+                        name = json.optString("name", "");
+                    } else {
+                        name = fullName.optString("firstName", "")
+                                + fullName.optString("lastName", "");
                     }
-                    // The blank check trims, but the returned name keeps its original spacing.
-                    return TextUtils.isEmpty(name.trim()) ? getString(R.string.account_unlink) : name;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return getString(R.string.account_unlink);
-                }
-            } else {
-                return getString(R.string.account_unlink);
-            }
-        } else {
-            return getString(R.string.account_not_link);
-        }
+                    break;
+                case WX:
+                    json = new JSONObject(extra);
+                    name = json.optString("nickname", "");
+                    // WeChat prefers nickname and falls back to name only when nickname is
+                    // missing or empty.
+                    if (TextUtils.isEmpty(name)) {
+                        name = json.optString("name", "");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a server login type string to a platform, comparing case-insensitively in the order
+     * Facebook, Apple, WeChat; null or unknown types give null.
+     */
+    private static LoginType matchLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        if (LoginType.FACEBOOK.getValue().equalsIgnoreCase(loginType)) {
+            return LoginType.FACEBOOK;
+        } else if (LoginType.APPLE.getValue().equalsIgnoreCase(loginType)) {
+            return LoginType.APPLE;
+        } else if (LoginType.WX.getValue().equalsIgnoreCase(loginType)) {
+            return LoginType.WX;
+        }
+        return null;
     }
 
     private void setLinkState(TextView textView, String stateMessage, boolean linked) {
-        textView.setText(stateMessage);
+        // setText does not skip identical text, so the label is only rewritten when its content
+        // differs; setSelected already ignores an unchanged state.
+        if (!TextUtils.equals(textView.getText(), stateMessage)) {
+            textView.setText(stateMessage);
+        }
         textView.setSelected(linked);
     }
 
